GsDir is Serializable, but it keeps whatever list object a caller hands it for the cover images and the qualification entries. If the caller later clears or refills that list, the company record changes with it. If the list is a kind that cannot be serialized, such as a subList view, saving or passing on the record fails.

A record should hold its own lists once they are set, and the kind of list used should not matter. Changes made through the list a getter returns must still reach the record, and an unset or null list must stay null.

GsDir is a record that implements Serializable and carries two lists, company_cover with GsTup elements and company_authinfo with Gszizhi elements. Both list setters are plain assignments, so after the call the record and its caller hold the very same object. The comments even say so: lists passed in remain shared with the caller. That is an accurate description of a weakness, not a reason to keep it.

The first consequence is that the record's contents can change without anyone touching the record. Suppose a caller builds a list named images with three entries, calls setCompany_cover(images), and then calls images.clear() so it can reuse the list for the next company. Today getCompany_cover() then returns an empty list, because it returns the field and the field is images. With the record keeping its own list, the same sequence gives a list of three.

The second consequence concerns serialization. The field type is List, which promises nothing about being serializable, so the outcome depends on which implementation the caller happened to choose. Take all, an ArrayList of five entries, and call setCompany_cover(all.subList(0, 3)). The view that subList returns does not implement Serializable, so writing the record today ends in a NotSerializableException, even if every GsTup in it is fine.

That failure is awkward to trace. It surfaces wherever the record is written, far from the setter call that caused it, and the getters work normally until then. The fragment that presents the company introduction has a getInstance method taking a GsDir, and it probably puts the record into its arguments, which is the sort of place where such a failure would show. I still have to check how it carries the object, but the weakness exists in this class either way.

Both problems have one cause: the record never takes possession of its lists. The remedy belongs where a list enters the object, so the two setters should store a new ArrayList filled from the argument. ArrayList is serializable and independent of its source, which settles the sharing and the serialization in one step. In the subList example the field then holds an ordinary ArrayList of three entries, and writing it depends only on the elements.

I consider leaving the setters alone and converting the lists in a custom writeObject. That would cure the exception but not the sharing, and it would have to either replace the fields as a side effect of writing or spell out every field of the record by hand. The second form invites someone to add a field later and forget it there. Copying on the way in is smaller and covers more.

Another choice is to declare the fields or the setter parameters as ArrayList, so the compiler rules out unsuitable lists. Narrowing the parameters would break callers that rightly pass a List. Changing the field type would alter the serialized description of the class, which data already written may depend on. I keep both declared types as List and let only the runtime object differ.

The class header shows no serialVersionUID, and if none is declared the default value is derived from the class's shape. Private methods do not take part in that calculation, while non-private ones do. So the shared copying code should be private: it keeps the computed identifier the same, and records written earlier stay readable. It also avoids offering callers a method that has nothing to do with company data.

Null needs care, because the ArrayList constructor throws when given null. The comment on the fields says callers must handle null as well as empty lists, and the fragment reads both lists, so null probably carries meaning there as "nothing supplied". The setters accept null today and must go on doing so, storing null rather than turning it into an empty list. An empty list likewise stays an empty list.

The getters are a different question. They return the stored list, and the existing comment on getCompany_cover() says that changes made by callers affect the record. Someone may rely on that to add or drop an entry in place, and returning a copy or a read-only view would silently discard such a change or throw. I leave that behaviour alone. What differs is only that the returned object is no longer the instance that was passed to the setter.

One pleasant result is that moving a list from one record to another becomes safe. Calling b.setCompany_cover(a.getCompany_cover()) leaves the two records with separate lists, whereas now clearing one empties the other. Setting a record's own list back on itself works too, because the new list is filled completely before the field is assigned. An approach that cleared the existing field and refilled it would lose everything in that case.

The copy is shallow. The GsTup and Gszizhi objects inside are still shared, so changing an element is seen on both sides, and each element must still be serializable for the record to be written. I do not want to clone them here: this class only holds them, and nothing here tells me how they should be duplicated. The comments should state this limit clearly. Order and null elements carry over unchanged, since ArrayList accepts both as they come.

There is one visible difference for callers: code that sets a list first and fills it afterwards through its own reference no longer affects the record. Such code has to fill the list before setting it, or add through the getter. I find that an acceptable and intended consequence, but a search for that pattern among the places that call the setters is worthwhile. Two comments also become false and need rewriting, the class description and the note above the setters; the one on the cover getter stays true but should add that the list is not the instance passed to the setter.

A test should pin down the sharing for both lists: set a list, clear the original, and expect the record to keep its entries. It should set a subList view of serializable elements, write the record and read it back, expecting the same number of entries. It should check that null remains null, and that adding an entry through a getter shows up on the next call to that getter. Together these fix the new ownership and the behaviour that must not move.

@@ -1,12 +1,15 @@
 /*
  * Full company detail record. It holds identity, contact, address, description, coordinates and
  * status as Strings, plus two lists: cover images as GsTup and qualification entries as Gszizhi.
- * Accessors only store and return values. Because the class is Serializable, serializing it also
- * requires the list implementations and every GsTup and Gszizhi element to be serializable.
+ * Accessors only store and return values, except that the two list setters keep their own copy of
+ * the list they are given. That copy is always an ArrayList, so a record filled through its setters
+ * can be serialized whatever kind of list the caller used. Every GsTup and Gszizhi element still
+ * has to be serializable itself.
  */
 package com.evnorix.guangshilian.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsDir implements Serializable{
@@ -28,7 +31,8 @@
     private String company_describe;
     /**
      * company_cover and company_authinfo stay null until set; callers must handle null as well as
-     * empty lists.
+     * empty lists. Once set, each list belongs to this object and is not the caller's instance.
+     * The declared type stays List, because it is part of the serialized form of this class.
      */
     private List<GsTup> company_cover;
     private String user_tel;
@@ -52,7 +56,8 @@
 
 
     /**
-     * Setters store references unchanged, so lists passed in remain shared with the caller.
+     * String setters store the value as given. The two list setters, setCompany_authinfo and
+     * setCompany_cover, store a copy instead, so lists passed in are not shared with the caller.
      */
     public void setCity(String city) {
         this.city = city;
@@ -62,12 +67,43 @@
         this.company_address = company_address;
     }
 
+    /**
+     * Stores a copy of the given qualification entries. Later changes to the passed list do not
+     * reach this object; the entries themselves are still shared.
+     *
+     * @param company_authinfo the entries in display order, or null for none supplied
+     */
     public void setCompany_authinfo(List<Gszizhi> company_authinfo) {
-        this.company_authinfo = company_authinfo;
-    }
-
+        this.company_authinfo = copyToOwnList(company_authinfo);
+    }
+
+    /**
+     * Stores a copy of the given cover images. Later changes to the passed list do not reach this
+     * object; the images themselves are still shared.
+     *
+     * @param company_cover the images in display order, or null for none supplied
+     */
     public void setCompany_cover(List<GsTup> company_cover) {
-        this.company_cover = company_cover;
+        this.company_cover = copyToOwnList(company_cover);
+    }
+
+    /**
+     * Copies a caller's list into a list that this object owns and that can be serialized. Views
+     * such as the result of subList are not serializable and follow changes of their source, so
+     * they must not be stored directly.
+     *
+     * This method is private on purpose: a non-private one would change the default
+     * serialVersionUID and make records written earlier unreadable.
+     *
+     * @param source the list handed in by the caller, may be null
+     * @return a new ArrayList with the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> copyToOwnList(List<T> source) {
+        if (source == null) {
+            // null means "not supplied" to callers and must stay distinct from an empty list
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setCompany_describe(String company_describe) {
@@ -167,7 +203,10 @@
     }
 
     /**
-     * Returns the stored list instance, so changes made by callers also affect this object.
+     * Returns the list owned by this object, which is not the instance given to setCompany_cover.
+     * Changes made through the returned list also affect this object.
+     *
+     * @return the stored images, or null if none were set
      */
     public List<GsTup> getCompany_cover() {
         return company_cover;
@@ -205,6 +244,12 @@
         return count;
     }
 
+    /**
+     * Returns the list owned by this object, which is not the instance given to
+     * setCompany_authinfo. Changes made through the returned list also affect this object.
+     *
+     * @return the stored entries, or null if none were set
+     */
     public List<Gszizhi> getCompany_authinfo() {
         return company_authinfo;
     }
